Whenever the order screen rebuilds its tabs, for instance on resume after an audit has set the flag, it drops the user back on the first tab, or on the fourth if the screen was once opened with "gotoFour". Users who work in another tab lose their place each time. A rebuild should leave them on the tab they had open, with Global.ORDER_KIND matching it and that page loaded. A "gotoFour" request should count once. If the stored role has changed since the last build, start on the first tab and show the labels for the new role.

The order screen builds its pager, tabs and labels in initData, and onResume calls that same method again when Global.AUDITINGFLAG is set. Nothing in it distinguishes a first build from a later one. It writes Global.ORDER_KIND = 1, makes a new list of child pages, and hands the pager a new adapter. A ViewPager that receives a new adapter goes back to its first page, so the user's place is lost every time.

Take a user on the third tab. Selecting it ran the listener with position 2, so Global.ORDER_KIND became 3. The user opens something that sets the audit flag and comes back. Under the present code initData sets the kind to 1, the new adapter puts the pager on page 0, and the user has to find the third tab again. What I want is page 2 and kind 3 after the rebuild, with no tap needed.

The "value" argument has a related fault. The fragment's arguments stay with the instance, and initData reads them on every run, so "gotoFour" is obeyed again at each rebuild. Someone who arrived that way and then moved to the second tab is sent to index 3 after an audit. If I only remembered the selected tab and left this check at the end of the method, the argument would still override the memory, so both have to be settled in one decision.

I need two pieces of state on the fragment: the position last shown, and the role for which the tabs were built. The position alone is not enough, because role "4" gets a different label set. Index 1 is "工单审核" for that role and "派单中" by default, so carrying an index across a role change would put the user on a tab that means something else. When the role differs from the one recorded, the screen starts at the first tab.

The labels have the same weakness. Today mTabStr is a field that is only overwritten for roles "4" and "5". If the tabs are built for "4" and then rebuilt with an empty role or some other value such as "7", the role "4" labels stay on screen. Starting the new role on its first tab under the old labels would be half a fix. I therefore pick the array from the role on each build: "4" gives its own set and everything else gives the default set. Role "5" already has the same four strings as the default, so it needs no branch of its own.

The tab to open has to be worked out before the pager is touched. On a rebuild the listener from the previous build is still attached to the TabLayout, and repopulating the tabs probably selects the first one and reports it to that listener. If the listener records positions, that passing selection overwrites the very value I want to keep. Resolving the target first protects the value, but the listener would still load the first page for nothing, so I also detach it with setOnTabSelectedListener(null) while the tabs are being replaced and attach a new one at the end.

Detaching it has one consequence I have to make up for. If the old listener does fire for tab 0 during today's rebuild, it also reloads that child when isLoaded() is false. With the listener silent, a rebuild that ends on the first tab would skip that check. So on any rebuild I run the same routine a tab tap runs, explicitly, for whichever tab is opened, including the first.

That routine is the body of the present onTabSelected, moved into a method both paths use. It sets the kind, moves the pager without smooth scrolling, and reloads the child if it is not loaded. The four-way if chain maps positions 0 to 3 onto kinds 1 to 4, which is simply position plus one. The routine also records the position, so a tap, a swipe that moves the selected tab, and a rebuild all leave the same state behind.

A first build on the first tab should behave as it does now: the kind is 1, the first page loads by its own means, and the listener is attached after the tabs exist. Running the common routine there could ask a child to reload before it is attached to anything, which today's first build does not do. So I skip it when the tabs were never built before and the target is index 0. A non-null mFragmentLists tells me which case I am in, because only initData assigns it.

I keep Global.ORDER_KIND = 1 at the start of the build instead of writing the final kind there. The child pages probably read that value when they load, and today they are always put together while it is 1, even when "gotoFour" moves the pager afterwards. Setting the final kind only once the pager is being moved keeps that order.

For "gotoFour" I remove the value from the bundle once it has been used. A separate "already handled" flag would also work, but it would ignore a later request put into the same bundle, and since newInstance hands MainActivity the same fragment for the same activity, such reuse is possible. Removing the value lets a fresh request count again. With the argument present, the first build gives index 3 and kind 4, as now. After a move to the second tab, a rebuild gives index 1 and kind 2, where today it gives index 3. The value is also gone if the system later recreates the fragment from its arguments, which fits a request that counts once.

I considered refreshing the existing pages instead of rebuilding, which would leave the pager where it is. That needs knowledge of how each child page reloads after an audit, and the rebuild may be what they rely on. Keeping the rebuild and restoring the position is the smaller promise. It still has to be checked that each child shows fresh data when it is the one reopened, since the common routine only reloads a page that reports itself as not loaded.

I am not saving the position across activity recreation. MainActivity calls OrderFragment.newInstance(this), and a recreated activity is a different context, so it would most likely get a new fragment with no memory anyway. Carrying the tab over there would be a separate decision about how the cached instance is shared.

The tests worth having are about rebuilds. With the third tab open and the flag set, a resume should leave the pager at 2 and the kind at 3. With the first tab open it should stay at 0 and 1, and an unloaded first page should be reloaded. After "gotoFour" and a move to the second tab, a rebuild should stay on the second. A change of role from "4" to "5" or to an empty string should give the first tab and the default labels, while role "4" unchanged should keep both its labels and the open tab. A first build without arguments should end on the first tab with kind 1 and no extra reload.

@@ -3,10 +3,11 @@
  * custom tab view. onCreateView inflates one root view and keeps it, and onViewCreated wires the
  * search and all-orders shortcuts plus an app bar listener that hides the status-bar padding
  * strip. initData builds the child fragments and the tab labels, which depend on the stored role
- * id, and each tab selection writes Global.ORDER_KIND and reloads children that are not yet
- * loaded. onResume rebuilds the tabs when Global.AUDITINGFLAG is set and opens a detail screen
- * when both stored push ticket values are present. newInstance keeps a single shared instance per
- * context in static fields.
+ * id, and each tab selection writes Global.ORDER_KIND, remembers the tab and reloads children
+ * that are not yet loaded. onResume rebuilds the tabs when Global.AUDITINGFLAG is set and opens a
+ * detail screen when both stored push ticket values are present. A rebuild comes back on the tab
+ * that was open before it, unless the stored role has changed or the arguments ask for another
+ * tab. newInstance keeps a single shared instance per context in static fields.
  */
 package com.elrevex.gcs.anancustom.fragment;
 
@@ -55,8 +56,13 @@
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    private static final int FIRST_TAB = 0;
+    //传入参数"gotoFour"对应的选项卡
+    private static final int FOURTH_TAB = 3;
     //订单选项卡文字
-    private String[] mTabStr={"我的报障","派单中","实施中","待验收"};
+    private static final String[] DEFAULT_TAB_LABELS = {"我的报障", "派单中", "实施中", "待验收"};
+    //角色"4"的选项卡文字
+    private static final String[] ROLE_FOUR_TAB_LABELS = {"报障审核", "工单审核", "待分派", "实施中"};
     //orderfragment 使用的view
     private View mView;
     /**
@@ -65,7 +71,19 @@
      */
     private static Context parent = null;
     private static OrderFragment fragment = null;
+    /**
+     * Null until initData has built the tabs for the first time.
+     */
     private ArrayList<Fragment> mFragmentLists;
+    /**
+     * Position of the tab shown last, so that a rebuild can return to it.
+     */
+    private int mSelectedTab = FIRST_TAB;
+    /**
+     * Role id the current tabs were built for. The same position means something else for another
+     * role, so mSelectedTab is only reused while the role stays the same.
+     */
+    private String mTabRole;
     private RelativeLayout fragment_padding;
     private AppBarLayout abl;
     /**
@@ -129,7 +147,7 @@
         super.onResume();
         LogUtils.MyAllLogE("//订单OrderFragment。。。onResume 来复写");
         // The flag is cleared after every resume, so setting it once causes exactly one rebuild of
-        // tabs and child fragments.
+        // tabs and child fragments. initData returns to the tab that was open before.
         if (Global.AUDITINGFLAG) {
             LogUtils.MyAllLogE("//订单OrderFragment。。DEMANDCOMPLETE 来执行");
             initData();
@@ -229,6 +247,11 @@
     @Override
     protected void initData() {
         LogUtils.MyAllLogE("//订单OrderFragment。。。initData、、、、、、、、、、、");
+        boolean rebuilding = mFragmentLists != null;
+        String roleId = ShareUtils.getString(getActivity(), Global.ROLEID, "");
+        // Decided before the pager is touched, because a new adapter sends it to its first page.
+        int tabToOpen = resolveTabToOpen(roleId);
+
         //orderfragment 初始化
         Global.ORDER_KIND = 1;
         mFragmentLists = new ArrayList<>();
@@ -241,78 +264,102 @@
         // switching tabs does not destroy them.
         mViewPager.setOffscreenPageLimit(3);//无论何时都保持3个页面的缓存
         OrdersViewPagerAdapter adapter = new OrdersViewPagerAdapter(getChildFragmentManager(), mFragmentLists);
+        // The listener of an earlier build must not take the selections made while the tabs are
+        // being replaced for choices of the user.
+        mTabLayout.setOnTabSelectedListener(null);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 map to ORDER_KIND 1 to 4; for example, the third tab sets 3.
-                if (tab.getPosition() == 0) {
-                    Global.ORDER_KIND = 1;
-                } else if (tab.getPosition() == 1) {
-                    Global.ORDER_KIND = 2;
-                } else if (tab.getPosition() == 2) {
-                    Global.ORDER_KIND = 3;
-                } else if (tab.getPosition() == 3) {
-                    Global.ORDER_KIND = 4;
-                }
-
-                //不设置平滑滚动
-                mViewPager.setCurrentItem(tab.getPosition(), false);
-                // The cast requires every child page to be an AbsBaseFragment. A child whose
-                // isLoaded() is false is reloaded when its tab is selected.
-                AbsBaseFragment fragment = (AbsBaseFragment) mFragmentLists.get(tab.getPosition());
-                if (!fragment.isLoaded()) {
-                    fragment.reload();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
 
         //根据角色设置选项卡文字
-        String customRoleId = ShareUtils.getString(getActivity(), Global.ROLEID, "");
-        // Role "4" switches to the alternative label set; role "5" and any other value keep the
-        // default labels.
-        if (!TextUtils.isEmpty(customRoleId)) {
-            if (customRoleId.equals("4")) {
-                mTabStr = new String[]{"报障审核", "工单审核", "待分派", "实施中"};
-            } else if (customRoleId.equals("5")) {
-                mTabStr = new String[]{"我的报障", "派单中", "实施中", "待验收"};
-            }
-        }
+        String[] tabLabels = tabLabelsFor(roleId);
         // The custom tab views are set after setupWithViewPager has created the tabs; getTabAt(i)
         // for i from 0 to 3 relies on the adapter supplying four pages, one for each label.
-        for (int i = 0; i < mTabStr.length; i++) {
+        for (int i = 0; i < tabLabels.length; i++) {
             View itemView = InflateUtils.inflate(R.layout.tab_order, null, false);
             TextView tv = (TextView) itemView.findViewById(R.id.tab_order_textview);
-            tv.setText(mTabStr[i]);
+            tv.setText(tabLabels[i]);
             mTabLayout.getTabAt(i).setCustomView(itemView);//一个tab的布局
         }
+        mTabRole = roleId;
+        // A first build on the first tab needs nothing more: the pager is there already and the
+        // first page loads by itself.
+        if (rebuilding || tabToOpen != FIRST_TAB) {
+            showTab(tabToOpen);
+        }
+        listenForTabSelection();
+
+
+    }
+
+
+    /**
+     * Returns the position initData has to open: the fourth tab if the arguments ask for it, the
+     * tab shown last if the tabs were already built for this role, and the first tab otherwise.
+     */
+    private int resolveTabToOpen(String roleId) {
         //获取传入进来的参数
         Bundle bundle = getArguments();
-        // newInstance sets an empty Bundle, so "value" is present only if another caller adds it;
-        // "gotoFour" moves the pager to index 3, the fourth page.
-        if (bundle != null) {
-            String value = bundle.getString("value");
-            if (!TextUtils.isEmpty(value)) {
-                if (value.equals("gotoFour")) {
-                    //判断viewpager相对应的页面
-                    mViewPager.setCurrentItem(3);
-                }
-            }
-        }
-
-
-    }
-
+        // newInstance sets an empty Bundle, so "value" is present only if another caller adds it.
+        // It is removed once used, so that a later rebuild does not jump to the fourth tab again.
+        if (bundle != null && "gotoFour".equals(bundle.getString("value"))) {
+            bundle.remove("value");
+            return FOURTH_TAB;
+        }
+        // mTabRole is null before the first build, which also ends on the first tab.
+        if (!TextUtils.equals(mTabRole, roleId)) {
+            return FIRST_TAB;
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Role "4" has its own label set; role "5" and any other value use the default labels.
+     */
+    private String[] tabLabelsFor(String roleId) {
+        if ("4".equals(roleId)) {
+            return ROLE_FOUR_TAB_LABELS;
+        }
+        return DEFAULT_TAB_LABELS;
+    }
+
+    /**
+     * Brings the pager, Global.ORDER_KIND and the remembered tab to the given position. Used for
+     * selections by the user as well as for reopening a tab after a rebuild.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        // Positions 0 to 3 map to ORDER_KIND 1 to 4; for example, the third tab sets 3.
+        Global.ORDER_KIND = position + 1;
+
+        //不设置平滑滚动
+        mViewPager.setCurrentItem(position, false);
+        // The cast requires every child page to be an AbsBaseFragment. A child whose isLoaded()
+        // is false is reloaded when its tab is shown.
+        AbsBaseFragment child = (AbsBaseFragment) mFragmentLists.get(position);
+        if (!child.isLoaded()) {
+            child.reload();
+        }
+    }
+
+    /**
+     * Called at the end of a build, when the tabs are complete and the right one is open.
+     */
+    private void listenForTabSelection() {
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 
     /**
      * 点击通知跳到订单详情界面
